Resetting the team-battle overlay, or letting a battle end, leaves traces that leak into whatever follows. After a reset the overlay can reappear without a new snapshot, and the intro may stay silent for the next battle. Scores from a finished battle, or the zeros put in their place, can make the first ongoing snapshot of another battle look like a fresh score increase. An intro image that finishes loading after the intro was hidden should not start or schedule a hide. After a reset the overlay should behave like a new one, keeping only its positioning.

The overlay keeps several pieces of battle state: infoReady, introShown, and the pair lastRedScore and lastBlueScore. resetView hides the view and resets child views such as the progress view, but its own comment admits that infoReady, layoutReady and the score baseline are not cleared. The stated reason is that the next applyPkInfo can then show the view at once. That only justifies keeping layoutReady, because applyPkInfo supplies the snapshot half of the condition by itself.

Leaving infoReady true is the worst part. If the margins are updated again after a reset, perhaps because the seat layout changed, the readiness check probably finds both flags set and brings back an overlay that was deliberately hidden. Clearing infoReady in resetView closes that path. layoutReady has to stay, since the score bar position is still valid and nothing guarantees that a caller will position it again before the next battle.

The baseline has a related fault in two places. The end branch writes 0 into both fields, and the comment there says outright that the next ongoing snapshot with any positive score is reported as an increase. Suppose a battle ends and the next snapshot is ongoing at red 500, blue 300, with no prepare in between. Today both teams count as having risen from 0, so the listener probably hears of two increases that nobody has just earned. With the baseline at -1, notifyScoreChange takes its first-snapshot path, stores 500 and 300, and flags nothing.

A reset in the middle of a battle shows the other form. With a baseline of 900 and 700 left behind, an ongoing snapshot of another battle at 500 and 800 leaves red alone but makes blue look raised by 100. After the change the pair is -1 and -1, so 500 and 800 simply become the new baseline. A later snapshot at 520 and 800 should then flag red only. I use the existing -1 marker instead of adding a separate boolean, because notifyScoreChange already tests both fields for it and handles it the way I need. A small clearScoreBaseline method keeps the two callers from drifting apart, and the comment about the first call after construction has to widen to cover these cases.

There is a cost in the end branch: if a battle's prepare snapshot is missed, points scored before the first ongoing snapshot are no longer announced. I accept that, because at that moment the view cannot tell a new point from an old total. The normal order is unaffected as long as prepare records the current scores itself, which it probably does. The listener should still be called for that first snapshot, just with nothing marked as changed.

introShown also belongs to one battle, so resetView should clear it. A view that first sees a battle while it is ongoing most likely plays the intro, and a reused view should do the same. I do not clear it in the end branch: that branch can itself start the intro, so repeated end snapshots could then replay it.

Replaying the intro makes an existing timing gap more relevant. The image loads asynchronously, and the completion callback starts the drawable and posts hideIntroTask without asking whether the intro is still shown. If a reset hides it during loading, the late callback still posts a hide, and that hide can cut short the next intro. The callback should return when introImage is not visible. Two loads may also finish during one visible intro, so I remove any pending hideIntroTask before posting a new one, which means the full loop is counted from the latest load.

Tests should pin down that updating the margins after resetView leaves the view hidden, and that the next snapshot shows it without new margins. They should check that the first ongoing snapshot after an end or a reset flags neither team, while the one after it reports only real increases. For the intro, completing a load after resetView should neither start the animation nor leave a posted hide. Callers that reset the overlay and then expect updated margins alone to bring it back would notice a difference, so that usage still has to be checked, though it looks unlikely.

@@ -245,10 +245,9 @@
                 showIntro();
             }
 
-            // Zeroing the baseline means that after a battle ends, the next ongoing snapshot with
-            // any positive score is reported as an increase by notifyScoreChange.
-            lastRedScore = 0;
-            lastBlueScore = 0;
+            // The scores of a finished battle say nothing about the next one, so an ongoing
+            // snapshot that arrives without a prepare sets a new baseline and reports no increase.
+            clearScoreBaseline();
             setScores(redInfo.score, blueInfo.score);
             updateProgressBars(info);
             // Anchors see the same string as in prepare, while others get a frozen "00:00" timer
@@ -404,12 +403,27 @@
     }
 
     /**
+     * Forgets the last seen scores, so that the next call of notifyScoreChange only records a
+     * baseline and reports no increase.
+     */
+    private void clearScoreBaseline() {
+        lastRedScore = -1;
+        lastBlueScore = -1;
+    }
+
+    /**
      * Hides the whole overlay and resets progress, timer, flash, effect and intro, then pushes tpk
-     * to the seats. infoReady, layoutReady and the score baseline are not cleared, so the next
-     * applyPkInfo can show the view again at once.
+     * to the seats. infoReady, introShown and the score baseline belong to the battle and are
+     * cleared too. layoutReady is kept because the margins stay valid, so the next applyPkInfo can
+     * show the view again at once.
      */
     public void resetView(TeamPKInfo tpk) {
         MicoLog.debug("AudioTeamBattleView onDestroy");
+
+        // Without a new snapshot, a later updateMargins must not bring the overlay back.
+        infoReady = false;
+        introShown = false;
+        clearScoreBaseline();
 
         ViewVisibleUtils.setVisibleGone(this, false);
         if (Utils.isNotNull(progressView)) {
@@ -582,8 +596,8 @@
         pkinfo.setBlueScoreChanged(false);
         pkinfo.setBlueLevel(0);
 
-        // First call after construction: record the baseline and still notify the listener, but
-        // with nothing marked as changed.
+        // No baseline yet (after construction, a reset or the end of a battle): record it and
+        // still notify the listener, but with nothing marked as changed.
         if (lastRedScore == -1 && lastBlueScore == -1) {
             lastRedScore = redInfo.score;
             lastBlueScore = blueInfo.score;
@@ -617,18 +631,26 @@
 
     /**
      * If the loaded image is animated, it starts and is hidden after one loop; a failed load hides
-     * it at once. A non-animated result stays visible until hideIntro is called.
+     * it at once. A non-animated result stays visible until hideIntro is called. A load that
+     * completes after the intro was hidden is ignored.
      */
     public void showIntro() {
         ViewVisibleUtils.setVisibleGone(introImage, true);
         ImageLoader5.loadImage(R.drawable.afn, introImage, new ImageLoadListener() {
             @Override
             public void onImageLoadComplete(String imageSource, ImageInfo info, boolean fromCahce, Animatable animatable, View targetView) {
+                // Hidden while loading: a hide posted now could cut the next intro short.
+                if (introImage.getVisibility() != VISIBLE) {
+                    return;
+                }
+
                 if (animatable instanceof AnimatedDrawable2) {
                     AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
                     long interval = drawable.getLoopDurationMs();
                     drawable.start();
 
+                    // Only the latest load decides when the intro is hidden.
+                    removeCallbacks(hideIntroTask);
                     postDelayed(hideIntroTask, interval);
                 }
             }
